A trading config that was never filled in hands callers null for its trading modes and margin types and 0 for its leverage level. The class declares default values for these settings, but nothing in it connects them to the fields, so every caller has to know which default belongs to which market. Callers should be able to ask the config for the value in force, including which currency funds an order on the margin or perpetual side once an unset margin type is taken into account. What the existing getters, checks, field and constructors give today must stay as it is.

The class holds account settings and a set of default constants side by side, but the two never meet. An empty config, built with the no-argument constructor, has null in every string and 0 in leverageLevel, and the comment on that constructor says outright that the defaults are not applied there. Anyone who wants a usable value has to fetch the field, test it and choose the right constant.

This is a realistic state, not a corner case. NonNullMapper creates a new TradingConfig and sets the funding currency from the user, so the remaining settings are probably still unset when that object travels on. MarginSettingsPresenter passes getInfinityTradingMode and getPerpetualTradingMode straight to its view, which means an unset mode probably arrives there as null.

Choosing the constant is easy to get wrong because the defaults differ by market. The trading mode default is "two_direction" in general but "netout" for perpetual. The margin type default is "cross", while the perpetual one is "isolated". A caller that reaches for the general constant on a perpetual product gets a plausible string with the wrong meaning, and nothing fails loudly.

The margin type has a further consequence. ListPresenter and TrailingStopOrderConsumer both ask whether the relevant type is isolated and fund the order accordingly; the latter takes the product's quoted currency for isolated and the account's funding currency otherwise. That is a rule about these settings, written out at each call site, so it belongs next to the settings themselves. It is also the place where an unset type matters most.

Take an empty config with the funding currency set to "USD" and a perpetual product quoted in "JPY". Today isPerpetualMarginTypeIsolated compares "isolated" with null and returns false, so a caller following the usual expression ends up with "USD". Yet MARGIN_TYPE_PERPETUAL_DEFAULT says such an account is isolated. With the new getEffectiveFundingCurrency, called with true and "JPY", the type in force resolves to "isolated" and the answer is "JPY". Called with false on the same config, it resolves to "cross" and the answer is "USD".

For a config that has been filled, the outcome matches what callers compute now. If perpetualMarginType is "Cross", the stored value wins over the default, the comparison fails, and the funding currency comes back. If marginType is "Isolated", the comparison ignores case and the quoted currency comes back. Only the unset perpetual type leads to a different answer from the hand-written expression, and only for a caller that chooses to ask the new question.

The most obvious alternative is to assign the constants in the no-argument constructor. I reject it because it destroys information: hasMarginType distinguishes a stored type from null, and it would become true for every fresh object. Gson probably uses that constructor too, so a payload that lacks a key would look as though the account had chosen the default. The fields should go on recording what was actually supplied.

Changing the plain getters to substitute the default is the other tempting route, and it has the same flaw one step later. Callers that rely on null today would silently receive something else. I therefore add a parallel set of methods with a common getEffective prefix, and leave getMarginType, getPerpetualTradingMode and the rest returning the raw field. The prefix tells a reader at the call site which of the two questions is being asked.

For strings, I treat only null as unset. That agrees with hasMarginType, whose comment says any set string counts even when it is not a known margin type. An unfamiliar mode from the server therefore passes through unchanged, which is right: replacing it with a default would hide a value the account really has. An empty string is likewise kept, and I do not want two notions of absence in one class.

Leverage needs a different test because an int cannot be null. An unset level is 0, so the new accessor returns the stored number only when it is above 0 and LEVERAGE_LEVEL_DEFAULT otherwise. An empty config gives 4, a stored 10 gives 10, and a negative number, which makes no sense as a leverage, also gives 4. The public field keeps its raw value, which matters because OrderRequestConsumer copies it directly into its builder.

There is a second leverage constant, INF_PERP_LEVERAGE_LEVEL_DEFAULT, also equal to 4. The class has a single leverageLevel rather than one per market, so I use the single general default for it and do not invent a market argument whose two branches would give the same number. For the infinity trading mode I use the general TRADING_MODE_DEFAULT, since only perpetual has a trading mode constant of its own; that is probably the intended reading, and worth confirming with whoever owns the infinity screens.

The two isolated checks spell out the same case-insensitive comparison, and the funding rule would need it a third time. I move it into a small private helper that all three use, so the meaning of isolated cannot drift between them. The public checks still look at the stored field and still return false for null. I say so in a comment on the perpetual one, because there the raw answer and the default disagree.

Nothing here adds instance state. The new methods only read fields, so what Gson maps and what a parcel carries have no reason to change, and a config that crosses a parcel answers the new questions the same way afterwards. Two comments need attention: the one on leverageLevel says it has no getter, which would be only half true, and the one on the empty constructor should point to where the defaults do apply. The funding currency has no default constant, so it can still come back null when neither side supplies one.

A test should start from an empty config and pin every effective value: "two_direction" for margin and infinity, "netout" for perpetual, "cross" and "isolated" for the two margin types, and 4 for leverage. It should then assert that the plain getters still return null and hasMarginType is still false, proving that asking does not write anything back. The funding rule deserves four cases, set and unset types on both sides, plus one with mixed case such as "Isolated". Moving the presenters over to the new methods is separate work, since for an unset perpetual type it changes which currency funds the order.

@@ -16,6 +16,8 @@
 
     public static final String TRADING_MODE_PERPETUAL_DEFAULT = "netout";
     public static final String TRADING_MODE_DEFAULT = "two_direction";
+    // The two margin type defaults differ: an account that never chose one is cross on margin but
+    // isolated on perpetual. The getEffective methods pick the right one.
     public static final String MARGIN_TYPE_DEFAULT = "cross";
     public static final String MARGIN_TYPE_PERPETUAL_DEFAULT = "isolated";
     public static final int LEVERAGE_LEVEL_DEFAULT = 4;
@@ -35,8 +37,9 @@
     private String perpetualTradingMode;
     private String marginType;
     /**
-     * Public, with no getter or setter unlike the other fields, yet still carried through the
-     * parcel like the rest.
+     * Public, with no plain getter or setter unlike the other fields, yet still carried through the
+     * parcel like the rest. It is 0 when it was never set; getEffectiveLeverageLevel covers that
+     * case.
      */
     public int leverageLevel;
     private String perpetualMarginType;
@@ -65,6 +68,28 @@
         return marginTradingMode;
     }
 
+    /**
+     * The infinity mode to trade with: the stored one, or TRADING_MODE_DEFAULT when none was set.
+     */
+    public String getEffectiveInfinityTradingMode() {
+        return orDefault(infinityTradingMode, TRADING_MODE_DEFAULT);
+    }
+
+    /**
+     * The margin mode to trade with: the stored one, or TRADING_MODE_DEFAULT when none was set.
+     */
+    public String getEffectiveMarginTradingMode() {
+        return orDefault(marginTradingMode, TRADING_MODE_DEFAULT);
+    }
+
+    /**
+     * The perpetual mode to trade with. Perpetual has a default of its own, so an unset mode gives
+     * TRADING_MODE_PERPETUAL_DEFAULT and not TRADING_MODE_DEFAULT.
+     */
+    public String getEffectivePerpetualTradingMode() {
+        return orDefault(perpetualTradingMode, TRADING_MODE_PERPETUAL_DEFAULT);
+    }
+
     public String getMarginType() {
         return marginType;
     }
@@ -73,6 +98,29 @@
         return perpetualMarginType;
     }
 
+    /**
+     * The margin type in force: the stored one, even if it is not a known type, or
+     * MARGIN_TYPE_DEFAULT when none was set.
+     */
+    public String getEffectiveMarginType() {
+        return orDefault(marginType, MARGIN_TYPE_DEFAULT);
+    }
+
+    /**
+     * Like getEffectiveMarginType, but an unset type gives MARGIN_TYPE_PERPETUAL_DEFAULT.
+     */
+    public String getEffectivePerpetualMarginType() {
+        return orDefault(perpetualMarginType, MARGIN_TYPE_PERPETUAL_DEFAULT);
+    }
+
+    /**
+     * An int cannot be null, so an unset level shows as 0. Any level that is not above 0 gives
+     * LEVERAGE_LEVEL_DEFAULT.
+     */
+    public int getEffectiveLeverageLevel() {
+        return leverageLevel > 0 ? leverageLevel : LEVERAGE_LEVEL_DEFAULT;
+    }
+
     public String getPerpetualTradingMode() {
         return perpetualTradingMode;
     }
@@ -81,11 +129,40 @@
      * The match ignores case, so "Isolated" counts; null, "cross" or any other value gives false.
      */
     public boolean isMarginTypeIsolated() {
-        return "isolated".equalsIgnoreCase(marginType);
-    }
-
+        return isIsolated(marginType);
+    }
+
+    /**
+     * Looks at the stored type only, so null gives false although the perpetual default is isolated.
+     */
     public boolean isPerpetualMarginTypeIsolated() {
-        return "isolated".equalsIgnoreCase(perpetualMarginType);
+        return isIsolated(perpetualMarginType);
+    }
+
+    /**
+     * The currency that funds an order: the quoted currency of the product when the margin type in
+     * force is isolated, otherwise the funding currency of the account.
+     *
+     * An unset margin type counts as its default, so an unset perpetual type gives quotedCurrency.
+     * The funding currency has no default and comes back null when it was never set.
+     *
+     * @param perpetual      true to go by the perpetual margin type, false by the margin one
+     * @param quotedCurrency the currency the product is quoted in
+     */
+    public String getEffectiveFundingCurrency(boolean perpetual, String quotedCurrency) {
+        String type = perpetual ? getEffectivePerpetualMarginType() : getEffectiveMarginType();
+        return isIsolated(type) ? quotedCurrency : fundingCurrency;
+    }
+
+    private static boolean isIsolated(String type) {
+        return "isolated".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Only null counts as unset, as in hasMarginType.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -151,7 +228,7 @@
 
     /**
      * Leaves every string null and leverageLevel at 0; the *_DEFAULT constants are not applied
-     * here.
+     * here but by the getEffective methods, which leave the fields as they are.
      */
     public TradingConfig() {
 
